In the ad adapter factory, two supported types, "baiduFullScreenVideo" and "csjInterstitialExpress", only work by accident of bookkeeping. Their labels assign no code and rely on the counter's starting value of 2. Every other link between a type string and its constructor is a bare number that has to match a second switch by hand. Nothing is broken today, but a natural cleanup, such as starting the counter at -1, would silently turn those two types into "Not supported" and a null adapter. Each type should map to its adapter explicitly, with unchanged results.

`createAdapter` resolves an ad slot in two steps per family. A switch on `conf.type` turns the string into a small integer `c`, and a second switch on `c` picks the constructor. The two switches are tied together only by literal numbers. `c = 3` in the first switch means something only because `case 3:` in the second happens to build the matching adapter.

The weak spot is the starting value. `c` begins at 2, and the labels for "baiduFullScreenVideo" and "csjInterstitialExpress" just `break`. They resolve to the full-screen video adapter and the express interstitial adapter only because nothing overwrote that 2. The comment above the declaration admits this and warns that any renumbering must keep code 2 for those two types. That warning is the whole safeguard. The value 2 also does double duty: it is a real type code in both families and the implicit result for two labels. A reader who sees `int c = 2;` next to a `default` that sets -1 would reasonably tidy the start to -1, and the code would still compile.

Take "baiduFullScreenVideo" with `adType` 0. Today `c` stays 2, the second switch reaches `case 2:`, and the result is a `BaiduFullScreenVideoAdapter` built with `AdContext.create(conf, 3)`. If the start became -1, the same input would fall to `default`, log "Not supported pid.type:baiduFullScreenVideo" and return null. Callers must already handle a null adapter, so nothing would crash. That ad slot would just stop serving. "csjInterstitialExpress" under any non-zero `adType` has the same exposure with `CsjInterstitialExpressAdapter`.

I want every matched label to say which code it produces, and every code to have a name that both switches share. Private `static final int` constants do both. They are compile-time constants, so they are legal as `case` labels, and the values stay exactly what they are now. Baidu runs 0 through 6 and CSJ runs 0 through 11. A separate `UNSUPPORTED` stands for the -1 of the unmatched path. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the constructor, the `adType` field and `createAdapter`.

Each switch uses only its own family's constants. The Baidu and CSJ sets overlap in value, for example `BAIDU_FEED` and `CSJ_DRAW_VIDEO` are both 0, but no single `switch` mixes them, so there are no duplicate-label errors. I still prefix them by family so a CSJ constant in the Baidu switch would stand out on sight.

With names in place, `c` can start at `UNSUPPORTED`. "baiduFullScreenVideo" gets an explicit `c = BAIDU_FULL_SCREEN_VIDEO;` and "csjInterstitialExpress" gets `c = CSJ_INTERSTITIAL_EXPRESS;`. No label relies on the initial value any more, and the warning comment about code 2 goes away because the constraint it described no longer exists. I keep the `default: c = UNSUPPORTED;` branches even though they now repeat the starting value. They keep both string switches uniform with a clear "no match" arm, and they match the file's existing style of always ending a switch with `default`.

I also considered folding the two steps into one, with each string case calling its constructor directly. That removes the numbers entirely, but it rewrites every case and adapter line in both families and changes the shape the header comment describes. Naming the codes fixes the actual fragility, the silent dependency on a starting value and unnamed numbers, with far less disturbance. Each constructor call and its arguments stay byte for byte where they are, which is what I want when the goal is identical output.

The second-stage switches change only their labels, from `case 0:` to `case BAIDU_FEED:` and so on, each in the same position as before. Both Baidu `HomeFragment` calls keep their arguments, 1 for splash and 0 for express interstitial. The `AdContext.create` calls keep their second arguments: 3 and 6 for Baidu, and 4, 4, 7, 1, 6, 3, 1 and 5 for the CSJ types that take a context. The `LoadingFragment` for "csjInterstitial2" stays as it is. Its comment currently points at "code 2", and I reword that to the express interstitial case so the reference follows the name rather than a number.

Several comments become false or stale. The block above `int c` describes the start-at-2 trick and has to go. The note on the Baidu `default` says it is reached only for code -1. The value is still -1, but the honest wording is now the `UNSUPPORTED` code. The "csjFoo" example says the label sets `c` to -1, and I reword it the same way. The file header already describes a two-step match into an integer code, which stays true. I only sharpen it to say the codes are named constants, so nobody adds a new type with a bare number.

The null-type behaviour does not change. The string switch still calls `hashCode` on `conf.type`, so a null type still throws `NullPointerException` before reaching the log line, and the existing comment about that stays accurate. Every `adType` other than 0 still lands in the CSJ branch, negative values included. I am deliberately not touching either behaviour. The point here is to keep every current result the same while removing the hidden coupling.

Take an unknown string such as "csjFoo" under `adType` 1. Today the CSJ string switch hits `default`, sets `c` to -1, the second switch hits `default`, logs "Not supported pid.type:csjFoo" and returns null. Afterwards `c` is set to `UNSUPPORTED`, which is -1, and the path, the log text and the null result are identical. "csjInterstitialExpress" under `adType` 1 today keeps `c` at 2 and builds `CsjInterstitialExpressAdapter(AdContext.create(conf, 4), conf, false, false)`. Afterwards it assigns `CSJ_INTERSTITIAL_EXPRESS`, also 2, and builds the same adapter with the same arguments.

A test should create a factory for each family and check every supported type string against the adapter class it yields. It should include "baiduFullScreenVideo" and "csjInterstitialExpress" explicitly, since they are the two that used to ride on the starting value. It should also check that a type from the other family, such as "csjSplash" under `adType` 0, and a made-up type both return null. That pins the mapping so a later renumbering of the constants cannot shift any type to the wrong adapter unnoticed.

Adding a new type becomes one new constant plus one label in each switch, each referring to the same name. A mismatch between the two switches is now a visible naming error rather than an off-by-one number. A label that forgets to assign falls into the clearly named unsupported path instead of inheriting whatever code happens to be 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad adapter for one ad slot configuration. The adType set at construction picks the
  * network family: 0 selects the Baidu adapters and any other value selects the CSJ adapters.
- * Within a family, conf.type is matched in two steps: first the string is turned into a small
- * integer code, then the code picks a constructor, so each supported type string yields a new
+ * Within a family, conf.type is matched in two steps: first the string is turned into one of the
+ * named integer codes below, then the code picks a constructor, so each supported type string yields a new
  * AdSessionBase. An unrecognised type is logged and the method returns null, so callers must
  * handle a null adapter.
  */
@@ -37,6 +37,32 @@
      */
     public final int adType;
 
+    /** Code for a type string that no label in the active family matches. */
+    private static final int UNSUPPORTED = -1;
+
+    // Baidu type codes. Each is used only within the Baidu switches.
+    private static final int BAIDU_FEED = 0;
+    private static final int BAIDU_SPLASH = 1;
+    private static final int BAIDU_FULL_SCREEN_VIDEO = 2;
+    private static final int BAIDU_FEED_EXPRESS = 3;
+    private static final int BAIDU_NATIVE_CPU = 4;
+    private static final int BAIDU_EXPRESS_INTERSTITIAL = 5;
+    private static final int BAIDU_REWARD_VIDEO = 6;
+
+    // CSJ type codes. Each is used only within the CSJ switches.
+    private static final int CSJ_DRAW_VIDEO = 0;
+    private static final int CSJ_INTERSTITIAL_2 = 1;
+    private static final int CSJ_INTERSTITIAL_EXPRESS = 2;
+    private static final int CSJ_DRAW_NATIVE = 3;
+    private static final int CSJ_NATIVE_EXPRESS = 4;
+    private static final int CSJ_SPLASH_EXPRESS = 5;
+    private static final int CSJ_BANNER_NATIVE = 6;
+    private static final int CSJ_REWARD_VIDEO = 7;
+    private static final int CSJ_FULLSCREEN_VIDEO = 8;
+    private static final int CSJ_BANNER_EXPRESS = 9;
+    private static final int CSJ_NATIVE = 10;
+    private static final int CSJ_SPLASH = 11;
+
     public AdapterFactory(int adFlag) {
         this.adType = adFlag;
     }
@@ -45,10 +71,9 @@
     public final AdSessionBase createAdapter(AdConfig2 conf) {
         int i = this.adType;
         AdSessionBase adapter = null;
-        // Starts at 2 on purpose. The "baiduFullScreenVideo" and "csjInterstitialExpress" labels
-        // break without assigning, so they keep code 2. Every other matched label overwrites it,
-        // and unmatched labels set -1. Any renumbering must keep code 2 mapped to those two types.
-        int c = 2;
+        // Every matched label assigns its own named code, so no type depends on this starting
+        // value. Anything left unmatched stays UNSUPPORTED.
+        int c = UNSUPPORTED;
         switch (i) {
             case 0:
                 String str = conf.type;
@@ -56,56 +81,57 @@
                 // type throws NullPointerException instead of reaching the default log line.
                 switch (str) {
                     case "baiduFeed":
-                        c = 0;
+                        c = BAIDU_FEED;
                         break;
                     case "baiduSplash":
-                        c = 1;
+                        c = BAIDU_SPLASH;
                         break;
                     case "baiduFullScreenVideo":
+                        c = BAIDU_FULL_SCREEN_VIDEO;
                         break;
                     case "baiduFeedExpress":
-                        c = 3;
+                        c = BAIDU_FEED_EXPRESS;
                         break;
                     case "baiduNativeCpu":
-                        c = 4;
+                        c = BAIDU_NATIVE_CPU;
                         break;
                     case "baiduExpressInterstitial":
-                        c = 5;
+                        c = BAIDU_EXPRESS_INTERSTITIAL;
                         break;
                     case "baiduRewardVideo":
-                        c = 6;
-                        break;
-                    default:
-                        c = -1;
+                        c = BAIDU_REWARD_VIDEO;
+                        break;
+                    default:
+                        c = UNSUPPORTED;
                         break;
                 }
                 switch (c) {
-                    case 0:
+                    case BAIDU_FEED:
                         adapter = new BaiduFeedAdapter(conf);
                         break;
-                    case 1:
+                    case BAIDU_SPLASH:
                         // The splash and express interstitial types both use HomeFragment. The
                         // second argument, 1 here and 0 for the interstitial, is the only
                         // difference between them.
                         adapter = new HomeFragment(conf, 1);
                         break;
-                    case 2:
+                    case BAIDU_FULL_SCREEN_VIDEO:
                         adapter = new BaiduFullScreenVideoAdapter(AdContext.create(conf, 3), conf, 0);
                         break;
-                    case 3:
+                    case BAIDU_FEED_EXPRESS:
                         adapter = new KeyboardState(conf);
                         break;
-                    case 4:
+                    case BAIDU_NATIVE_CPU:
                         adapter = new AdPlatform(conf);
                         break;
-                    case 5:
+                    case BAIDU_EXPRESS_INTERSTITIAL:
                         adapter = new HomeFragment(conf, 0);
                         break;
-                    case 6:
+                    case BAIDU_REWARD_VIDEO:
                         adapter = new BaiduRewardVideoAdapter(AdContext.create(conf, 6), conf, 0);
                         break;
-                    // Reached only for code -1. The adapter stays null and is returned as null
-                    // after the log line.
+                    // Reached only for the UNSUPPORTED code. The adapter stays null and is
+                    // returned as null after the log line.
                     default:
                         Logger2.d("Not supported pid.type:%s", conf.type);
                         break;
@@ -117,85 +143,87 @@
                 String str2 = conf.type;
                 switch (str2) {
                     case "csjDrawVideo":
-                        c = 0;
+                        c = CSJ_DRAW_VIDEO;
                         break;
                     case "csjInterstitial2":
-                        c = 1;
+                        c = CSJ_INTERSTITIAL_2;
                         break;
                     case "csjInterstitialExpress":
+                        c = CSJ_INTERSTITIAL_EXPRESS;
                         break;
                     case "csjDrawNative":
-                        c = 3;
+                        c = CSJ_DRAW_NATIVE;
                         break;
                     case "csjNativeExpress":
-                        c = 4;
+                        c = CSJ_NATIVE_EXPRESS;
                         break;
                     case "csjSplashExpress":
-                        c = 5;
+                        c = CSJ_SPLASH_EXPRESS;
                         break;
                     case "csjBannerNative":
-                        c = 6;
+                        c = CSJ_BANNER_NATIVE;
                         break;
                     case "csjRewardVideo":
-                        c = 7;
+                        c = CSJ_REWARD_VIDEO;
                         break;
                     case "csjFullscreenVideo":
-                        c = 8;
+                        c = CSJ_FULLSCREEN_VIDEO;
                         break;
                     case "csjBannerExpress":
-                        c = 9;
+                        c = CSJ_BANNER_EXPRESS;
                         break;
                     case "csjNative":
-                        c = 10;
+                        c = CSJ_NATIVE;
                         break;
                     case "csjSplash":
-                        c = 11;
-                        break;
-                    default:
-                        c = -1;
+                        c = CSJ_SPLASH;
+                        break;
+                    default:
+                        c = UNSUPPORTED;
                         break;
                 }
                 switch (c) {
-                    case 0:
+                    case CSJ_DRAW_VIDEO:
                         adapter = new CsjDrawVideoAdapter(conf);
                         break;
-                    case 1:
+                    case CSJ_INTERSTITIAL_2:
                         // The csjInterstitial2 type is served by LoadingFragment, built with the
-                        // same arguments as the express interstitial adapter in code 2.
+                        // same arguments as the express interstitial adapter in the
+                        // CSJ_INTERSTITIAL_EXPRESS case.
                         adapter = new LoadingFragment(AdContext.create(conf, 4), conf, false, false);
                         break;
-                    case 2:
+                    case CSJ_INTERSTITIAL_EXPRESS:
                         adapter = new CsjInterstitialExpressAdapter(AdContext.create(conf, 4), conf, false, false);
                         break;
-                    case 3:
+                    case CSJ_DRAW_NATIVE:
                         adapter = new CsjDrawNativeAdapter(AdContext.create(conf, 7), conf);
                         break;
-                    case 4:
+                    case CSJ_NATIVE_EXPRESS:
                         adapter = new CsjNativeExpressAdapter(conf);
                         break;
-                    case 5:
+                    case CSJ_SPLASH_EXPRESS:
                         adapter = new CsjSplashExpressAdapter(conf);
                         break;
-                    case 6:
+                    case CSJ_BANNER_NATIVE:
                         adapter = new CsjBannerNativeAdapter(AdContext.create(conf, 1), conf);
                         break;
-                    case 7:
+                    case CSJ_REWARD_VIDEO:
                         adapter = new CsjRewardVideoAdapter(AdContext.create(conf, 6), conf, false, false);
                         break;
-                    case 8:
+                    case CSJ_FULLSCREEN_VIDEO:
                         adapter = new CsjFullscreenVideoAdapter(AdContext.create(conf, 3), conf, false, false);
                         break;
-                    case 9:
+                    case CSJ_BANNER_EXPRESS:
                         adapter = new CsjBannerExpressAdapter(AdContext.create(conf, 1), conf, false, false);
                         break;
-                    case 10:
+                    case CSJ_NATIVE:
                         adapter = new CsjNativeAdapter(AdContext.create(conf, 5), conf);
                         break;
-                    case 11:
+                    case CSJ_SPLASH:
                         adapter = new CsjSplashAdapter(conf);
                         break;
-                    // For example, type "csjFoo" matches no label, sets c to -1, logs "Not
-                    // supported pid.type:csjFoo" and returns null.
+                    // For example, type "csjFoo" matches no label, sets c to UNSUPPORTED, logs
+                    // "Not supported pid.type:csjFoo" and returns null.
                     default:
                         Logger2.d("Not supported pid.type:%s", conf.type);
                         break;
